The Q&A event search queries the database again on every keystroke. Typing a word like "geology" runs seven searches one after another, each opening a new cursor and swapping the adapter. This happens on the UI thread and makes the list flicker and jump back to the top while the user is still typing. The search should wait until the user pauses. The keyboard's search or enter key should search right away. Re-searching text that is already shown should not reset the list. The first search when the screen opens must still show every event with Q&A straight away.

Today `bindListViewContents` adds a `TextWatcher` to `mSearchEditText`, and its `afterTextChanged` calls `search(layout)` directly. `search` closes the previous `mCursor`, then calls `Event.searchEventsWithSessionQA` with the box's current text. It then sets a brand-new `QuestionAndAnswerRowCursorAdapter` on `mListView`. So every character typed or deleted costs one database query, one cursor and one adapter. A new adapter also throws away the list's scroll position. All of this runs on the main thread, inside the text-change callback.

Take a quick typist entering "geo". Under the present lines, three searches run in a row, for "g", "ge" and "geo". Two of those result sets are shown for a fraction of a second and then thrown away. In a list of conference events that hold session Q&A, those intermediate queries are pure cost.

I want a search to run only once typing has paused. The usual answer on this platform is a `Handler` on the main looper. Each text change cancels whatever search is pending and posts a fresh one with `postDelayed`. Only the last keystroke's runnable survives to fire. A delay of about 300 milliseconds feels immediate to someone who has stopped typing, but it spans the gap between keys for most people. I keep it as a named constant so the number is not buried in the call. The pending runnable sits in a field so it can be cancelled. `scheduleSearch(layout)` and `cancelPendingSearch()` keep the `TextWatcher` body as small as it is now.

I do not move the query off the main thread with a loader or an `AsyncTask`. That would mean reworking how `QMListActivity` owns `mListView` and how the cursor's life is tied to the activity. The comment in `search` relies on "only the newest cursor stays open", and that is easy to keep true on one thread. The problem here is the number of searches, not where they run, so holding back the calls deals with it without touching the cursor handling.

Debouncing alone leaves one awkward case. Someone who types "geo" and presses the keyboard's search key should not have to wait. So I add an `OnEditorActionListener` on the same box. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER` from a hardware keyboard, it cancels the pending search and calls `search(layout)` at once. I return false from that listener so the platform's own handling, such as hiding the keyboard on done, still happens. The event is only used as a trigger here.

The second part is skipping a search whose text equals the text of the last search that ran. `search` remembers that text in `mLastQuery` and returns early when the box holds the same string. This matters for two paths. First, the user may press search after the delayed search has already fired for the same text. Second, within one pause the user may type "geol" and backspace back to "geo" when "geo" is already listed. Without the check, either path would close a perfectly good cursor and reset the scroll position to show identical rows. `mLastQuery` starts as null, so the first search always runs, and `String.equals(null)` is simply false.

The first search stays immediate. `bindListViewContents` still calls `search(layout)` directly after hooking the box, so the comment about the empty box searching "%%" and listing every event with Q&A remains true. The list is filled by the time `setup()` returns in a Robolectric build of the activity, as today. When the activity is recreated, the restored text probably reaches the `TextWatcher` after `onCreate`. That now schedules a search instead of running one, and the search runs shortly after, which is harmless.

Teardown needs care. A search posted just before the activity is destroyed would otherwise fire afterwards, open a new cursor after `onDestroy` has closed the old one, and leak it. So `onDestroy` calls `cancelPendingSearch()` before closing `mCursor`. Inside the runnable I clear `mPendingSearch` before searching, so a later cancel does not try to remove a callback that has already run.

The header comment at the top says each search swaps in a fresh cursor and adapter. I extend it to describe the pause, the immediate search on the keyboard key, and the skip for unchanged text, so it matches what the class does. New imports are needed for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

For examples with the new lines: typing "geo" quickly gives one query for "geo", about 300 ms after the "o", instead of three. Typing "geo", waiting, then pressing search gives one query, because the second attempt sees `mLastQuery` equal to "geo" and returns. Clearing the box after a search runs one query for the empty string after the pause, and the full list comes back.

A test should pin down four things. Building the activity still fills the list without advancing time. Setting text does not change the adapter until the main looper's delayed tasks run, probably through Robolectric's scheduler. Firing `onEditorAction` with `IME_ACTION_SEARCH` swaps the adapter at once. Repeating the same text leaves the same adapter instance in place. Any existing test that types into the box and checks the rows straight away probably needs to run the delayed tasks first, and that still has to be checked.

@@ -2,18 +2,24 @@
  * Searches events with session Q&A by title as the user types. onCreate sets the click listener
  * before setupActivity, because QMListActivity's setupActivity hands that field to the list.
  * setRowContentView then runs bindListViewContents, which hooks the search box and runs a first
- * search. Each search swaps in a fresh cursor and adapter, and a click opens the
+ * search. Typing schedules the next search for a short pause after the last keystroke, and the
+ * keyboard's search or enter key runs it at once; a search whose text matches the last one is
+ * skipped. Each search swaps in a fresh cursor and adapter, and a click opens the
  * QuestionAndAnswerDetails screen with the row's id.
  */
 package com.dralatix.conference.questionAndAnswer;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.eage.conferenceexhibition2013.R;
 import com.dralatix.qmactivity.QMListActivity;
@@ -24,8 +30,14 @@
  */
 public class QuestionAndAnswerSearchActivity extends QMListActivity {
 
+    /** How long typing must pause before the list is searched again, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mSearchEditText;
     private Cursor mCursor;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    private String mLastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(layout);
+                scheduleSearch(layout);
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    cancelPendingSearch();
+                    search(layout);
+                }
+                // Leaves the keyboard's own handling, such as hiding itself, in place.
+                return false;
             }
         });
         // Runs once before any typing. An empty box searches for "%%", which lists every event
@@ -73,13 +99,38 @@
         search(layout);
     }
 
+    private void scheduleSearch(final int layout) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(layout);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void search(int layout) {
+        String query = mSearchEditText.getText().toString();
+        // The list already shows this text's results, so a new cursor would only reset the scroll.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
         // Each search's cursor is closed before the next one replaces it, so only the newest stays
         // open, and onDestroy closes that one.
         if (mCursor != null) {
             mCursor.close();
         }
-        mCursor = Event.searchEventsWithSessionQA(mSearchEditText.getText().toString());
+        mCursor = Event.searchEventsWithSessionQA(query);
         mListView.setAdapter(new QuestionAndAnswerRowCursorAdapter(this, mCursor, layout));
     }
 
@@ -93,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to run would open a cursor after this one is closed.
+        cancelPendingSearch();
         if (mCursor != null) {
             mCursor.close();
         }
